The video and knowledge-portal list shows titles and descriptions as plain text. When a screen fills it from a search, users cannot see why a given row is there. Let the owning screen give the list its current search text at any time, and have each word of it marked wherever it occurs in the texts a row shows, in both layouts and regardless of case. Empty or missing search text should clear the marks. Changing the text should refresh only the row texts, not the images. Screens that pass no search text must see no difference.

Today the bind code copies the model's text straight into the views. With from equal to 0 it sets txtTitle to mData.title, and otherwise it sets txtNameK to the title and txtDescription to the description. Nothing in the adapter knows about a search, so a row found through a word deep in its description looks the same as a row found through its title. The need follows from this: the list is the only place that knows which text view shows which field, so the marking belongs here.

I know that one of the screens using this adapter is a filter screen for the knowledge content and builds it with 0, while the others pass 1. The filter screen is the likely first user, but the longer descriptions appear only in the other layout, so both branches have to support the marks. Whether any screen calls the new method straight away is a separate step. Existing constructions stay valid because the constructor does not change.

I considered filtering inside the adapter instead. The adapter holds the caller's own groupList, and a filtered copy would go stale whenever a screen changes that list and notifies. It would also change which items appear, which is a decision the screens already make for themselves. Marking leaves the items and their order alone, so it fits the present division of work. A constructor parameter would not do either, since search text changes while the list is on screen.

So I add a public method, highlightText, that takes the text, splits it on whitespace, drops empty pieces and duplicates, and keeps the words. If the words equal the ones already held, it returns without notifying. Typing a trailing space therefore causes no work. Null, an empty string and a string of spaces all lead to an empty word list, which means no marking, and that is also the starting state.

The refresh matters, because search text can change with every keystroke. A plain notifyDataSetChanged would send every visible row through the whole bind, which also deals with the image and probably loads it again, so the pictures could flicker. RecyclerView has payloads for this case. I notify the whole range with a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches just the texts. Every other bind goes to super, which calls the existing two-argument method.

RecyclerView hands over an empty payload list when a full bind is due, even if a partial change was requested earlier, so that case falls through to the full path. I also require every payload to be mine before taking the short path. A screen that one day sends its own payload then still gets the complete bind it gets now, rather than a text-only one.

Both paths have to produce the same text, so I move the three assignments into one helper, bindTexts, with the same from check as before. The full bind calls it once after the branches, just ahead of the click listener. Leaving the assignments in the branches and repeating them in the partial path would invite the two to drift apart. Because a full bind always sets the text anew, a recycled row cannot keep marks from the item it showed earlier.

For the marks I use a BackgroundColorSpan on a SpannableString. Bold would be invisible if a layout already makes the title bold, and changing the text colour could clash with the row's styling. A translucent amber, 0x66FFC107, keeps dark or light text readable. If two words overlap, such as "sol" and "solar", the common part is painted once, since the later span merely sets the same background colour again. If a layout forces capitals, old platform versions may drop spans, so the two row layouts should be checked for that.

Matching uses indexOf with case ignored on the original text. Lowercasing both sides first looks equivalent, but for some letters the lowercase form has a different length, and the offsets would then point at the wrong characters. Each search continues from the end of the previous hit, and the kept words are never empty, so the loop always advances. A null title or description is returned as it is, so the views receive what they receive now.

Take the title "Solar pump basics" and the description "How to clean a solar pump", with the search text "solar pump". Under the present lines both views show plain text whatever the user typed. Under the new lines the title is marked over characters 0 to 5 and 6 to 10, and the description over 15 to 20 and 21 to 25, end positions excluded. With from equal to 0 only the title is shown, and it gets the same two marks. With the search text "  " the word list is empty and both views receive the model's text unchanged.

There is one ordering point for callers. The range I notify uses the current size of groupList, so a screen that replaces its items and its search text together should still send its own notification for the items in the same pass, as it has to today. That notification makes the rows bind fully, including the click listener, which captures the item. Two comments also need care: both say parts are hidden on every bind, and a text-only bind no longer does that, so they should speak of a full bind.

Tests should pin down the span ranges for the example above in both modes, a query in different case, a word that occurs twice in one text, and a null description. They should also check that clearing the search text removes the marks, that an equivalent query sends no notification, and that a text-only bind leaves the image view untouched. Finally, a list that never receives search text should hand its views exactly the model's strings.

@@ -3,11 +3,15 @@
  * the video row shows only an image and a title, and with any other value the knowledge-portal row
  * shows an image, a title and a description. The same from check runs in onCreateViewHolder and in
  * onBindViewHolder, so each holder is bound with the views of the layout it was inflated from. The
- * parts of a layout this list does not use are hidden again on every bind.
+ * parts of a layout this list does not use are hidden again on every full bind. The screen can pass
+ * its search text to highlightText, and the matching words are then marked in the texts of each row.
  */
 package com.dorlavio.tech.knowlegeportal.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,30 @@
         private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<DorlavioVideoAdapter.MViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Words of the current search text. Empty means that nothing is marked.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks every word of query in the texts the rows show, ignoring case. Null or blank text
+     * removes the marks. The items and their order stay as they are.
+     */
+    fun highlightText(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The payload limits the rebind to the texts, so the images are left alone.
+        notifyItemRangeChanged(0, groupList.size, PAYLOAD_HIGHLIGHT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         /**
@@ -56,6 +83,39 @@
         return groupList.size
     }
 
+    override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(mViewHolder.itemView, groupList[mViewHolder.adapterPosition])
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(itemView: View, mData: contentModel) {
+        if (from == 0) {
+            itemView.txtTitle.text = highlighted(mData.title)
+        } else {
+            itemView.txtNameK.text = highlighted(mData.title)
+            itemView.txtDescription.text = highlighted(mData.description)
+        }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         val mData = groupList[mViewHolder.adapterPosition]
 
@@ -68,13 +128,11 @@
                 mViewHolder.itemView.youtubePlayerView.setImageResource(R.drawable.ic_placeholder)
             }
 
-            // View count, post date and rating are hidden on every bind, so only the image and the
+            // View count, post date and rating are hidden on every full bind, so only the image and the
             // title show in this mode.
             mViewHolder.itemView.txtView.visibility = View.GONE
             mViewHolder.itemView.txtPostDate.visibility = View.GONE
             mViewHolder.itemView.txtAvgRating.visibility = View.GONE
-
-            mViewHolder.itemView.txtTitle.text = mData.title
         } else {
             // The play icon is hidden for every item in this mode, whatever its type.
             mViewHolder.itemView.imgPlay1.visibility = View.GONE
@@ -89,13 +147,13 @@
             // setPadding takes pixels, so this gives a 2 px bottom padding and zero on the other
             // sides.
             mViewHolder.itemView.llGyan.setPadding(0, 0, 0, 2)
-            mViewHolder.itemView.txtNameK.text = mData.title
-            mViewHolder.itemView.txtDescription.text = mData.description
             // The rlView and llBottom sections of the knowledge-portal row are hidden, leaving the
             // image, name and description.
             mViewHolder.itemView.rlView.visibility = View.GONE
             mViewHolder.itemView.llBottom.visibility = View.GONE
         }
+
+        bindTexts(mViewHolder.itemView, mData)
 
         mViewHolder.itemView.setOnClickListener {
             // This adapter always reports true for isDorlavio, so the listener can tell these clicks
